When the customisation sheet's add button does not do what the user expects, the log says nothing. A refused add, a cart item that can no longer be found for replacement, and a dish that never reaches the menu's cart all pass silently, and the last one even closes the sheet as if it had worked. Make each outcome traceable in logcat, without changing what the sheet does.

addToCart has three quiet exits from the expected path. If buildOrderItem returns null, the function just returns. If helper.customizationType is CustomizationType.Cart but no entry in getCartItemsMap() has the helper's uuid, edited is null and the picks are added without replacing anything. If parentFragment is not a MenuFragment, or its viewModel is null, the safe-call chain skips addItemToCart, and dismissAllowingStateLoss() still runs. From a log, none of these can be told apart from a normal add.

The last case is the worst, because in a cart edit that found its item updateOrderItemQuantity has already run by then. Suppose a cart edit finds an item with quantity 3 and uuid "a1" for itemId "42", but there is no menu view model. Today the cart is told to change that item by -3, nothing is added, the sheet closes and nothing is logged. With the new code the same calls happen, but one error says that item 42 with quantity 3 was not added and names the parent's class, and a second error says that cart item a1 has already had its quantity of 3 taken off. For a milder example, take a cart edit whose uuid "b2" matches nothing and whose helper.quantity is 0. Quantity becomes 1 through coerceAtLeast(1) and the dish is added as an extra item, both now and afterwards, but a warning now names b2 and 42.

I choose the levels by how surprising the outcome is. A refused add is probably just a required pick that the user has not made yet, so it is a debug line. A missing cart item is a warning, and a lost dish is an error. A completed hand-over also gets a debug line with quantity, source and the replaced uuid, so that silence no longer has to be interpreted. I word that line as handed to the menu, because addItemToCart may still decide something of its own, and this function does not look at its result.

I could reuse TAG as the log tag, but "MenuCustomizationFragment" has 25 characters, and Android's lint check for long log tags complains above 23 when older API levels are supported. TAG is also what MenuFragment uses to show and find the sheet, so shortening it is not an option. A separate private tag of 22 characters avoids both problems. Plain android.util.Log is enough here, and the messages carry only item ids, uuids, quantities, the source, the customisation type and a class name.

Reordering the calls so that the old item is only removed once a menu view model is known would be tempting, but that changes cart behaviour and deserves its own decision. The order of the cart calls, their arguments and the final dismissal therefore stay as they are. The menu view model is now read once into a local, at the same point as before. Tests should pin down one log entry for the refused add, a warning for an unmatched uuid with the dish still added, and both errors when the sheet is hosted outside a MenuFragment during a cart edit. A normal add should produce no warning or error.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.menucart.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     companion object {
         /** The tag the sheet is shown under. */
         const val TAG = "MenuCustomizationFragment"
+
+        /** The tag of the sheet's log lines; [TAG] is longer than the 23 characters older Android versions allow. */
+        private const val LOG_TAG = "MenuCustomizationSheet"
 
         private const val KEY_HELPER_DATA = "customization_helper_data"
 
@@ -117,14 +121,32 @@
      * Opened on a cart item ([CustomizationType.Cart]), the picks take the place of that item ([CustomizationHelperData.uuid]), at its quantity.
      */
     private fun addToCart(viewModel: MenuCustomisationViewModelImpl, helper: CustomizationHelperData, contract: MenuCartContract) {
-        val orderItem = viewModel.buildOrderItem(helper) ?: return
+        val orderItem = viewModel.buildOrderItem(helper)
+        if (orderItem == null) {
+            Log.d(LOG_TAG, "Add of item ${helper.itemId} (${helper.customizationType}) refused: the picks make no order item")
+            return
+        }
         val edited = if (helper.customizationType == CustomizationType.Cart) {
             contract.getCartItemsMap()?.get(helper.itemId)?.firstOrNull { it.uuid == helper.uuid }
         } else null
+        if (edited == null && helper.customizationType == CustomizationType.Cart) {
+            Log.w(LOG_TAG, "Cart item ${helper.uuid} of item ${helper.itemId} not found: the picks replace nothing")
+        }
         val quantity = edited?.quantity ?: helper.quantity.coerceAtLeast(1)
         edited?.let { contract.updateOrderItemQuantity(it, -quantity) }
-        (parentFragment as? MenuFragment)?.viewModel?.addItemToCart(MenuItemData(id = helper.itemId, menuId = helper.menuId),
-            repoItem = orderItem, source = helper.source, isAdd = true, quantity = quantity)
+        val menuViewModel = (parentFragment as? MenuFragment)?.viewModel
+        if (menuViewModel == null) {
+            Log.e(LOG_TAG, "Item ${helper.itemId} (quantity $quantity) not added: " +
+                "no menu view model, parent is ${parentFragment?.javaClass?.simpleName}")
+            if (edited != null) {
+                Log.e(LOG_TAG, "Cart item ${edited.uuid} has already had its quantity of $quantity taken off")
+            }
+        } else {
+            menuViewModel.addItemToCart(MenuItemData(id = helper.itemId, menuId = helper.menuId),
+                repoItem = orderItem, source = helper.source, isAdd = true, quantity = quantity)
+            Log.d(LOG_TAG, "Item ${helper.itemId} handed to the menu: quantity $quantity, source ${helper.source}, " +
+                "replaced cart item ${edited?.uuid ?: "none"}")
+        }
         dismissAllowingStateLoss()
     }
 
